The heart animation builds its three animators by hand. Each one repeats the same target, the same 300 ms duration and the same interpolator call. Changing the timing or the target means editing three places in step, and a missed one would skew the animation. I want one shared construction path that behaves exactly as today.

playHeartAnimation creates three ObjectAnimator instances on this.heartView for "rotation", "scaleX" and "scaleY". Each one is followed by setDuration(300L) and setInterpolator(...). Only the property name, the start and end values and the interpolator differ. The 300 ms step length appears three times as a bare literal. The method's javadoc ties the roughly 600 ms total to that value, but nothing in the code ties the three calls together.

I plan to add a small private factory, heartAnimator. It takes the property, the from and to values and a TimeInterpolator. It calls ObjectAnimator.ofFloat on heartView, sets a shared HEART_STEP_DURATION_MS of 300L and applies the interpolator. Then the three declarations each become one line, and the local names ofFloat, ofFloat2 and ofFloat3 stay. The AnimatorSet wiring, the start listener on the scaleY animator and the play/with/after ordering need no changes. I type the parameter as android.animation.TimeInterpolator because that is what setInterpolator accepts, and both AccelerateInterpolator and OvershootInterpolator implement it. That needs one new import. I considered building all three inside a loop over property arrays. The rotation values and interpolator differ from the scale ones, so a loop would be harder to read than three named calls.

Behaviour must stay identical. For the rotation step, the current lines give an animator on heartView from 0.0f to 360.0f, lasting 300 ms, with accelerateInterpolator. The new call heartAnimator("rotation", 0.0f, 360.0f, accelerateInterpolator) gives the same. scaleX and scaleY still run 0.2f to 1.0f over 300 ms with overshootInterpolator. The helper reads heartView at the same moment the old code read this.heartView, so a call after onDestroyView behaves as before. The javadoc figures of 300 ms and about 600 ms stay true.

Nothing outside the method changes. Callers such as setFavorite(true) still just trigger the animation. A test could start the animation on a fragment with views initialised and check the target, property, duration and interpolator of each child animator. It should also check that scaling still begins after the rotation.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,21 +50,25 @@
     }
   }
 
+  /** Every step of the heart animation lasts this long. */
+  private static final long HEART_STEP_DURATION_MS = 300L;
+
+  private ObjectAnimator heartAnimator(String property, float from, float to, TimeInterpolator interpolator) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(heartView, property, from, to);
+    animator.setDuration(HEART_STEP_DURATION_MS);
+    animator.setInterpolator(interpolator);
+    return animator;
+  }
+
   /**
    * Spins the heart once over 300 ms, then grows it on both axes from 0.2 to 1.0 over another 300
    * ms, so about 600 ms in all.
    */
   public final void playHeartAnimation() {
     AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.heartView, "rotation", 0.0f, 360.0f);
-    ofFloat.setDuration(300L);
-    ofFloat.setInterpolator(accelerateInterpolator);
-    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.heartView, "scaleX", 0.2f, 1.0f);
-    ofFloat2.setDuration(300L);
-    ofFloat2.setInterpolator(overshootInterpolator);
-    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.heartView, "scaleY", 0.2f, 1.0f);
-    ofFloat3.setDuration(300L);
-    ofFloat3.setInterpolator(overshootInterpolator);
+    ObjectAnimator ofFloat = heartAnimator("rotation", 0.0f, 360.0f, accelerateInterpolator);
+    ObjectAnimator ofFloat2 = heartAnimator("scaleX", 0.2f, 1.0f, overshootInterpolator);
+    ObjectAnimator ofFloat3 = heartAnimator("scaleY", 0.2f, 1.0f, overshootInterpolator);
     ofFloat3.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animator) {
